Tags of a catalog can only be fetched as a whole, or narrowed to those linked to some taggable ids. Someone looking for a tag by typing part of its name gets no help: the caller has to load every tag and sift through them itself. We want to be able to ask for a catalog's tags whose name contains a given text, still optionally narrowed by taggable ids and in the catalog's own tag order. Case, accents and surrounding spaces should not matter, and a blank text should match everything. The existing catalog lookup must return what it returns now.

Today findTagsForCatalog takes a catalog and a set of taggable ids. It builds one query from the catalog id, the ids and catalog.sorting().tags, then turns every row the reader yields into a ServerTag. There is no place to say anything about the name, although name is a column of the tags table and comes back with each row. A caller who wants tags by a fragment of their name has to take the full list and filter it afterwards.

That is more than an inconvenience. For each row, readTag asks DataLayerFactory.catalogs() for the catalog by its catalog_id. A caller filtering afterwards therefore pays for that lookup on every tag, including the ones it immediately discards. If the filter sits inside the reading loop, the name can be checked at column index 1 before anything else is built, and only matching rows reach readTag.

I considered putting the condition into the SQL instead. The table is most likely SQLite, where LIKE ignores case only for ASCII letters unless extra support is loaded, so an uppercase É would not match a lowercase é, let alone a plain e. The characters % and _ in the typed text would also act as wildcards unless escaped. Whether QueryBuilder has a suitable condition at all would still have to be checked. Filtering in Java avoids all three questions, and a leading-wildcard search would not gain from an ordinary index anyway.

For the comparison I fold both sides the same way: decompose with Normalizer in form NFD, drop the combining marks, then lowercase with Locale.ROOT. Stripping marks before lowercasing keeps a dotted capital I from leaving a stray mark behind, and the fixed locale means a device set to Turkish gives the same answer as any other. The search text is also trimmed, since a trailing space is easy to type by accident. Spaces inside the text stay significant.

Take a catalog with the tags "Été 2024", "Hiver" and "Pré-été", and a user typing " ete ". At present the only catalog query available returns all three tags, whatever the user had in mind. With the search, the text folds and trims to "ete"; the names fold to "ete 2024", "hiver" and "pre-ete", so the first and third come back and "Hiver" is skipped without a catalog lookup. The relative order is the one the query delivered, because rows are only left out, never moved.

A second input is the blank text, say three spaces. It folds and trims to the empty string, which I treat as matching every row, so clearing a search field naturally shows the whole catalog again. It also lets findTagsForCatalog become a call to the search with an empty text: the same query is built with the same catalog id, ids and sorting order, and every row is kept. Its signature stays put, so code that reaches this table through the TAGS entry of the cache compiles and gets the same list.

The name column is a plain VARCHAR with no NOT NULL constraint, so a row may carry no name. With a blank text such a row is still returned, exactly as the catalog lookup does now. With a real text it cannot match, and the check has to say so before folding, because Normalizer does not accept null. The blank test therefore comes first and the null test second.

The order of work around the reader matters too. The search text is folded before the query is issued, so if someone passes null the failure happens while no reader is open. From the moment the reader exists, the loop runs inside the try block whose finally calls reader.load(), which covers the name check as well as readTag. That keeps the closing guarantee the catalog lookup already has.

Some comments need to follow. The one in clearAll says which code relies on the column order and which method uses the catalog filter served by the index; the name check now relies on index 1, and the filter belongs to the search as well. The comment in readTag speaks of one catalog lookup per row, which should now say that rows rejected by the search never get there. The table definition itself stays as it is, so stored data is unaffected.

Tests should pin down the "ete" example with its order, the blank text giving the same list as findTagsForCatalog, and a search combined with a non-empty id set so both restrictions apply together. A tag named "100%" should be found by "%" while "Hiver" is not, which proves the text is taken literally. A row without a name should appear for a blank text and be absent for any other. Finally, a text matching nothing should give an empty list rather than null.

@@ -19,7 +19,9 @@
 import com.talrerel.osmose.core.util.Pair;
 import io.reactivex.Flowable;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -39,9 +41,11 @@
     public final void clearAll()
     {
         // Creates the tags table with columns in the order _id, name, catalog_id, position. The
-        // reader types in buildTagQuery and the indexes 0 to 3 in readTag rely on this order.
+        // reader types in buildTagQuery, the indexes 0 to 3 in readTag and the index 1 in
+        // matchesName rely on this order.
         this.database.database.execute("CREATE TABLE tags (_id INTEGER PRIMARY KEY,name VARCHAR,catalog_id INTEGER,position INTEGER )");
-        // The catalog_id index serves the catalog filter used by findTagsForCatalog.
+        // The catalog_id index serves the catalog filter used by findTagsForCatalog and
+        // searchTagsInCatalog.
         this.database.database.execute("CREATE INDEX tags_catalog_id_idx ON tags(catalog_id ASC)");
     }
 
@@ -62,11 +66,31 @@
      */
     public final List<ServerTag> findTagsForCatalog( final Catalog catalog , final Set<Long> idCache )
     {
+        // A blank search text matches every tag.
+        return this.searchTagsInCatalog( catalog , idCache , "" );
+    }
+
+    /**
+     * Find Server Tags of a given Catalog whose name contains a given text.
+     * Case, accents and spaces around the text are ignored.
+     * @param catalog       Target Catalog.
+     * @param idCache       Taggable Ids restricting the search, ignored when empty.
+     * @param searchText    Text to look for in the Tag names, matches every Tag when blank.
+     * @return Matching Tag Instances, in the Tag order of the Catalog.
+     */
+    public final List<ServerTag> searchTagsInCatalog( final Catalog catalog , final Set<Long> idCache , final String searchText )
+    {
+        // Folded before the query is issued, so that no reader is open if this throws.
+        final String needle = TagTable.foldName( searchText ).trim();
         final List<ServerTag> result = Lists.newArrayList();
-        // An empty idCache skips the tag_links join, so every tag of the catalog is returned.
+        // An empty idCache skips the tag_links join, so every tag of the catalog is searched.
         final CursorReader reader = this.buildTagQuery( Optional.of( Long.valueOf( catalog.getId() ) ) , idCache , catalog.sorting().tags );
-        // The finally block closes the reader even when readTag throws.
-        try { while ( reader.refresh() ) { result.add( TagTable.readTag( reader ) ); } } finally { reader.load(); }
+        // The finally block closes the reader even when matchesName or readTag throws.
+        try
+        {
+            while ( reader.refresh() ) { if ( TagTable.matchesName( reader , needle ) ) { result.add( TagTable.readTag( reader ) ); } }
+        }
+        finally { reader.load(); }
         return result;
     }
 
@@ -87,6 +111,31 @@
     //endregion
 
     //region UTILS
+    /**
+     * Checks the name of the Tag row a SQL Cursor is pointing on.
+     * @param cursor    Database Cursor.
+     * @param needle    Text to look for, already folded by foldName.
+     * @return True if the name contains the text, or if the text is empty.
+     */
+    private static boolean matchesName( final CursorReader cursor , final String needle )
+    {
+        if ( needle.isEmpty() ) { return true; }
+        // The name column is nullable, a tag without a name only matches an empty text.
+        final String name = cursor.getString( 1 );
+        return name != null && TagTable.foldName( name ).contains( needle );
+    }
+
+    /**
+     * Removes the accents and the case of a text, for comparison only.
+     * @param text  Text to fold.
+     * @return The folded text.
+     */
+    private static String foldName( final String text )
+    {
+        // NFD splits an accented letter into its base letter and its marks, which are dropped.
+        return Normalizer.normalize( text , Normalizer.Form.NFD ).replaceAll( "\\p{M}+" , "" ).toLowerCase( Locale.ROOT );
+    }
+
     /**
      * Query Builder for a finding Tags.
      * @param catalogId   Filter on Catalog restricts the search on Tags of this Catalog.
@@ -134,7 +183,7 @@
     private static ServerTag readTag( final CursorReader cursor )
     {
         // Each row's catalog is looked up through DataLayerFactory by its catalog_id, once per
-        // row.
+        // row read here. Rows rejected by matchesName never get this far and cost no lookup.
         return new ServerTag
         (
             cursor.getLong( 0 ) ,
